Scrolling the task list is slow because every row converts its start and end times to dates, and each conversion builds a brand-new date formatter first. The end time is often converted twice per row, and the creation time goes through the same costly path. Almost all stored values use the plain zero-padded server layout, so this setup work is almost always wasted. The conversions should be much cheaper for that common layout. Every input must still give exactly the same Date or null as today, including lenient, oddly shaped and missing values.

Each of the three converters, getDateCreateTime, getDateEndTime and getDateStartTime, builds a new SimpleDateFormat on every call and then parses one string with it. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols, and creates its own Calendar and a number format. All of that happens just to read six or fewer numeric fields. The task adapter calls getDateStartTime for every bound row, and getDateEndTime at least once and probably twice, once for the null check and once to format. Scrolling therefore pays for several formatter constructions per row.

The stored strings come from the server in one fixed, zero-padded layout. It is "yyyy-MM-dd HH:mm:ss" for timed values and the same layout, or just its first ten characters, for all-day values. The fields always sit at the same positions, so the string can be read by index without any pattern machinery.

One option the code suggests is to hoist the formatters into static fields and reuse them. I reject that. SimpleDateFormat is not thread-safe, and the javadoc of getDateCreateTime makes a point of not sharing formatter state between calls or threads. A ThreadLocal would work but keeps the heavyweight parser on the hot path. Caching the parsed Date on the instance has its own problem: the setters for the time strings and all-day flags would have to invalidate it. So I read the fixed layout directly and keep the formatter only as a fallback for anything else. Fallback calls still build a fresh formatter each time.

The new private helper, parseFixed, takes the text and whether a time part is expected. It returns null for null text and for any string that is not exactly in the zero-padded shape, and the caller then takes the old SimpleDateFormat route. The shape check is strict: dashes at positions 4 and 7, and for timed values a space at 10 and colons at 13 and 16. Every field character must be an ASCII digit. The text must be at least 10 or 19 characters long.

Faithfulness matters more than speed here, so the fast path is allowed only where I am confident it matches the formatter. The formatter is lenient by default and uses Calendar.getInstance for the default time zone and locale. The helper therefore also calls Calendar.getInstance(), clears it and sets year, month minus one and day. It sets HOUR_OF_DAY, MINUTE and SECOND only when a time part is read. Because that Calendar is lenient too, out-of-range values such as month 13 or hour 24 should roll over just as they do under the formatter. Milliseconds stay zero because of clear(). I believe the calendar arithmetic is the same on the platform's SimpleDateFormat, but a test should confirm it.

Trailing text needs care. DateFormat.parse(String) ignores whatever follows the last field, and the getDateEndTime comment relies on that: an all-day string with a time tail reads as midnight of that day. The helper also ignores trailing text, with one exception. If the character right after the last field is a digit, the formatter would take that digit into the day or second field, so I bail out to the fallback. For that test I use Character.isDigit rather than the ASCII check, because a non-ASCII digit might also be consumed by the locale's number parser, and the fallback is the safe choice.

Here is an example. For "2024-03-15 08:30:00" with isEndAllDay false, the current code builds a formatter and returns 15 March 2024 08:30:00 local time. The helper finds every separator in place, reads 2024, 3, 15, 8, 30 and 0, and returns the same instant without any formatter. With isEndAllDay true, the formatter reads only the date and yields midnight of 15 March. The helper sees a space at position 10, which is not a digit, so it also returns midnight of 15 March.

Shapes the helper refuses behave exactly as before because they go to the old code. "2024-3-15" with the flag true is only nine characters long, shorter than 10, so it falls back, and the lenient formatter reads it as 15 March as it does today. "2024-03-15" with the start flag false is shorter than 19 characters, so it falls back to the timed pattern, which fails, and the method still returns null. The existing comment about a date-only string failing under the false flag therefore stays true.

Null strings need one small adjustment. Today parse(null) throws, the catch swallows it, and the method returns null. The helper returns null for null text, and each converter returns straight away when its text is null instead of building a formatter only to watch it throw. The result is the same null. The comment in getDateCreateTime that mentions a missing createTime being caught by the exception handler becomes false, so I reword it, and I reword that method's javadoc about building a new formatter on each call. Each converter now reads its getter once into a local and passes that local to both paths.

Apart from the helpers and the early return at the top of each converter, the only other code needed is the java.util.Calendar import. The public methods keep their names and return types, so the adapter and detail screens compile and receive the same values. The all-day flags still choose the layout: the helper is called with withTime set to the negation of isEndAllDay or isStartAllDay, and always with true for createTime, matching the patterns each method already used.

A test should run a set of strings through both the old formatter path and the new converters under several default time zones, including one with a daylight-saving change. The set should include well-formed timed and all-day values, all-day values with time tails, rolled-over fields like "2024-13-01", values with a digit right after the last field such as "2024-01-051", unpadded values, empty and null strings, and each all-day flag combination. Every pair should produce equal Dates or both null.

The cost that remains per call on the common path is one Calendar instance and a few character comparisons. That is far lighter than a SimpleDateFormat, which owns a Calendar of its own among much else, so binding a row should no longer allocate formatter machinery at all.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Task implements Serializable {
@@ -63,16 +64,23 @@
     }
 
     /**
-     * Reads createTime as year-month-day plus hours, minutes and seconds. A new formatter is built
-     * on each call, so no formatter state is shared between calls or threads.
+     * Reads createTime as year-month-day plus hours, minutes and seconds. Text in exactly that
+     * zero-padded shape is read directly into a Calendar; only other shapes fall back to a
+     * formatter, which is then built anew on that call, so no formatter state is shared between
+     * calls or threads.
      */
     public Date getDateCreateTime() {
+        String text = getCreateTime();
+        Date fixed = parseFixed(text, true);
+        if (fixed != null || text == null) {
+            return fixed;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
-        // Any exception from parsing, including a missing createTime, is caught and leads to a
-        // null return.
+        // Any exception from parsing is caught and leads to a null return; a missing createTime
+        // has already returned null above.
         try {
-            date = dateFormat.parse(getCreateTime());
+            date = dateFormat.parse(text);
         } catch (Exception e) {
         }
         return date;
@@ -80,9 +88,15 @@
 
     /**
      * Converts tEndTime to a Date, choosing the pattern from isEndAllDay, so the flag must match
-     * the shape of the stored string.
+     * the shape of the stored string. The zero-padded server layout is read without building a
+     * formatter; any other shape takes the formatter path below and gives the same result as it.
      */
     public Date getDateEndTime() {
+        String text = getTEndTime();
+        Date fixed = parseFixed(text, !isEndAllDay);
+        if (fixed != null || text == null) {
+            return fixed;
+        }
         SimpleDateFormat dateFormat;
         // With the flag true, only the leading year-month-day part is read.
         // DateFormat.parse(String) does not require the whole text to be used, so any trailing
@@ -95,7 +109,7 @@
         }
         Date date = null;
         try {
-            date = dateFormat.parse(getTEndTime());
+            date = dateFormat.parse(text);
         } catch (Exception e) {
         }
         return date;
@@ -106,6 +120,11 @@
      * tStartTime.
      */
     public Date getDateStartTime() {
+        String text = getTStartTime();
+        Date fixed = parseFixed(text, !isStartAllDay);
+        if (fixed != null || text == null) {
+            return fixed;
+        }
         SimpleDateFormat dateFormat;
         if (isStartAllDay) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,10 +133,70 @@
         }
         Date date = null;
         try {
-            date = dateFormat.parse(getTStartTime());
+            date = dateFormat.parse(text);
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Reads the zero-padded layouts "yyyy-MM-dd" and, when withTime is true,
+     * "yyyy-MM-dd HH:mm:ss" straight into a Calendar of the default time zone and locale, the
+     * same lenient calendar a SimpleDateFormat would use, so out-of-range fields roll over the
+     * same way. Text after the last field is ignored, as DateFormat.parse(String) ignores it,
+     * unless it starts with a digit, because the formatter would take that digit into the last
+     * field. Returns null for null text and for any other shape, so callers fall back to a
+     * formatter for those.
+     */
+    private static Date parseFixed(String text, boolean withTime) {
+        if (text == null) {
+            return null;
+        }
+        int fieldsEnd = withTime ? 19 : 10;
+        int length = text.length();
+        if (length < fieldsEnd || (length > fieldsEnd && Character.isDigit(text.charAt(fieldsEnd)))) {
+            return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        if (withTime && (text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':')) {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = withTime ? readDigits(text, 11, 13) : 0;
+        int minute = withTime ? readDigits(text, 14, 16) : 0;
+        int second = withTime ? readDigits(text, 17, 19) : 0;
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (withTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start to end, or -1 if any character there is
+     * not an ASCII digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
